Whether a kill was sent cannot be told from outside today. killJob only sends a kill request when the job's status code is in an active list, and otherwise does nothing. It returns nothing, and the list is buried inside the method. A caller such as the status panel cannot ask whether a job is still active, and cannot learn whether a request actually went out.

We want two things from the report server wrapper. It should be able to say whether a job is in an active (killable) state. It should also report, from a kill attempt, whether a request was sent.

The command-line run should print a line saying which of the two happened.

killJob declares a local array, runningCodes, holding UNKNOWN, ENQUEUED, OPENING, RUNNING, WILL_RETRY and DISTRIBUTE. It loops over the array and calls myReportWS.killJob when the job's status code matches an entry. Otherwise it falls through silently. The method is void, so the only trace of the decision is a debug line, and only when debug is on. The set of active codes exists only inside that method. getProblemCodes, by contrast, exposes its set publicly.

Several callers would benefit from the missing information. The status panel already pulls getProblemCodes to classify a job. It has no matching way to ask whether a job is still active, short of copying the list. The command-line entry point calls killJob and then prints the fields read beforehand. It never says whether the kill went out, even though a job in FINISHED or CANCELED is left alone on purpose.

I will move the active list into a public getRunningCodes. It is built fresh on each call, in the same style and layout as getProblemCodes. I will add a public isRunning(Job) that checks the job's status code against that list. killJob then uses isRunning instead of its own loop. It returns true when it sends the request and false when it skips the job. Changing the return type from void to boolean is source-compatible with the existing statement-style calls, such as reportServer.killJob(myJob) in the status panel; those callers simply ignore the result. The exceptions and messages stay exactly as they are. The wrapped "Error killing job" text comes from the unchanged catch block.

I considered keeping the loop in killJob and only adding a boolean flag set inside it. That would still leave the list private and duplicated in spirit against getProblemCodes. Having isRunning as the single test means the status panel and killJob cannot drift apart. The old loop also had no break, so a duplicated code in the array would have sent two kill requests. The early return makes one request the most a call can send.

Take a job with status code RUNNING (3). Today killJob matches the fourth entry, sends one request and returns nothing. Afterwards it sends the same request and returns true. Take a job with FINISHED (4). Today the loop finds no match and the method ends without output beyond the "Attempting to killJob" debug line. Afterwards it also writes "Job is not in an active state - no kill request sent" when debug is on, and returns false. UNKNOWN (0) remains in both getRunningCodes and getProblemCodes, as before. I will update the getProblemCodes comment so it points at getRunningCodes rather than at the loop inside killJob.

The edge around a null job stays the same. The isRunning call sits inside the try, after the "Attempting" debug line that already dereferences myJob. A null job still produces an exception that is caught and rethrown as "Error killing job" plus the message. Calling isRunning directly with null would throw NullPointerException. That matches how the rest of this class treats its Job arguments, so I will not add a guard.

main will capture the result. It then prints either "Kill request sent for job N" or "Job N is not active; no kill request sent" before the job's fields. This is a visible change in the command-line output, and the task names it. The test that runs main with job 4 probably only checks that it completes, but that still has to be checked.

Tests should pin down several things. isRunning must be true for each of the six active codes and false for FINISHED, CANCELED and the other terminal codes. killJob must return false and make no stub call for a CANCELED job, and must return true for a RUNNING one. getRunningCodes must return a new array each time, so a caller mutating it cannot change what killJob does. The existing assertion that a fetched job reports CANCELED should keep passing unchanged.

@@ -65,7 +65,9 @@
             Job currentJob = repServer.getJob(jobId, authIdValue);
             // The printed values are those read before the kill request; the job is not fetched
             // again.
-            repServer.killJob(currentJob);
+            boolean killSent = repServer.killJob(currentJob);
+            System.out.println(killSent ? "Kill request sent for job " + jobId
+                               : "Job " + jobId + " is not active; no kill request sent");
 
 
             String[] jobInfo = currentJob.getAllValues();
@@ -105,31 +107,32 @@
     }
 
 
-    public void killJob(Job myJob) throws Exception {
-
-        try {
-            // only jobs in one of these states are killed
-            int[] runningCodes =
-            {this.UNKNOWN, this.ENQUEUED, this.OPENING, this.RUNNING,
-             this.WILL_RETRY,this.DISTRIBUTE};
+    /**
+     * Sends a kill request only when the job's status code is one of getRunningCodes(); returns
+     * true when a request was sent and false when the job was left alone.
+     */
+    public boolean killJob(Job myJob) throws Exception {
+
+        try {
             String killJobResponse = null;
 
             write_debug("Attempting to killJob:" +
                         myJob.getJobId() + " - " +
                         myJob.getStatusCode());
 
-            for (int i = 0; i < runningCodes.length; i++) {
-
-                if (myJob.getStatusCode() == runningCodes[i]) {
-                    killJobResponse =
-                                myReportWS.killJob(new Integer(myJob.getJobId()),
-                                                        getReportServerName(),
-                                                        myJob.getAuthentication());
-
-                    write_debug("Command killJob was executed - killJob response: " +
-                                killJobResponse);
-                }
+            if (!isRunning(myJob)) {
+                write_debug("Job is not in an active state - no kill request sent");
+                return false;
             }
+
+            killJobResponse =
+                        myReportWS.killJob(new Integer(myJob.getJobId()),
+                                                getReportServerName(),
+                                                myJob.getAuthentication());
+
+            write_debug("Command killJob was executed - killJob response: " +
+                        killJobResponse);
+            return true;
 
 
         } catch (Exception e) {
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Builds a new array on each call; UNKNOWN appears here and also among the codes killJob acts
-     * on.
+     * Builds a new array on each call; UNKNOWN appears here and also in getRunningCodes, the codes
+     * killJob acts on.
      */
     public int[] getProblemCodes(){
 
@@ -197,4 +200,32 @@
         return problemCodes;
 
         }
+
+    /**
+     * Status codes of jobs that are still active and can be killed; builds a new array on each
+     * call, like getProblemCodes.
+     */
+    public int[] getRunningCodes(){
+
+        int[] runningCodes =
+        {this.UNKNOWN, this.ENQUEUED, this.OPENING, this.RUNNING,
+         this.WILL_RETRY,this.DISTRIBUTE};
+        return runningCodes;
+
+    }
+
+    /**
+     * True when the job's status code is one of getRunningCodes(), that is when killJob would
+     * send a kill request for it.
+     */
+    public boolean isRunning(Job myJob) {
+
+        int[] runningCodes = getRunningCodes();
+        for (int i = 0; i < runningCodes.length; i++) {
+            if (myJob.getStatusCode() == runningCodes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
